`create` in `MainActivityViewModelFactory` mixes two jobs: it decides whether the requested class is acceptable, and it forwards twenty dependencies by position. The forwarded arguments are packed several to a line inside the type check, so a missing or swapped one is hard to spot against the constructor. The result also needs an unchecked cast with a suppressed warning. Please simplify this so that the class check reads on its own, the argument list can be compared with the constructor at a glance, and no warning is suppressed. The constructor, the accepted classes, and the exception and its message must stay the same.

At present `create` wraps everything in one `if`. When `modelClass.isAssignableFrom(MainActivityViewModel::class.java)` is true, it builds the view model with all the forwarded arguments, casts the result with `as T` and returns it. Otherwise it falls through to a `throw` at the bottom of the method. The rule about which classes are accepted is therefore split into two halves, each with its own comment, and the longest expression in the file sits between them.

That expression is also where a mistake is most likely. The class comment says that all twenty parameters are forwarded by position, and that a new dependency has to go at the matching place in the argument list. The list runs over four lines, with up to seven names on one of them, while the constructor declares one parameter per line. Checking that the two agree means counting through wrapped text. The compiler probably catches most swaps because the types differ, but a reader should not have to depend on that to follow the code.

I want to split the two jobs. The construction moves into a private function, `newMainActivityViewModel`, with one argument per line in the same sequence as today, from `getCurrentPlayer` to `translation`. The constructor ends with `getQueueActive` and `translation`, and so does the new argument list directly below it, which makes the comparison easy. After that, `create` only has to say which classes it accepts and hand over the instance.

For the check I use `require` with the message "Unknown ViewModel class". When its condition is false, `require` throws `IllegalArgumentException` with that message, which is exactly what the explicit `throw` does now. Putting the check first removes the nesting and lets both halves of the explanation sit together above one condition. The point about subclasses is worth keeping, because it is easy to read `isAssignableFrom` the wrong way round.

The cast can go as well. The current comment says that it cannot be checked at run time because `T` is erased, and that is true of `as T`. However, `modelClass` is the very `Class<T>` that erasure takes away from the cast, so `modelClass.cast` returns a `T` and checks the instance for real. This makes `@Suppress("UNCHECKED_CAST")` and its comment unnecessary. I still keep the `require`, because `cast` alone would report a mismatch as `ClassCastException`, and only after building a view model for nothing.

Two inputs show that the results do not move. For `create(ViewModel::class.java)`, the present condition is true, so a `MainActivityViewModel` is built and returned through `as T`. Under the new code `require` passes, and `ViewModel::class.java.cast` returns the same kind of new instance. For a class that extends `MainActivityViewModel`, the present condition is false and the method throws `IllegalArgumentException("Unknown ViewModel class")`. The new code throws the same type with the same text from `require`, and `newMainActivityViewModel` is never called.

A more radical simplification would be to inject a provider of the finished view model and drop the twenty parameters altogether. I decide against it here, because `MainActivityModule` calls the `MainActivityViewModelFactory` constructor directly, so a different signature would break that call. Named arguments would also make the forwarding safer, but they depend on the parameter names in the `MainActivityViewModel` constructor, which would have to be checked first and would then become a second thing to keep in step. Positional arguments, one to a line, give most of the benefit without that coupling.

The class comment has to change along with the code. It currently says that the forwarding happens in `create` and refers to "that argument list", which would send a maintainer to the wrong method. It should name `newMainActivityViewModel` and say that the order there follows the constructor. Nothing changes for callers: `create` keeps its signature, and the new function is private.

A test should pin down the three kinds of request. `MainActivityViewModel::class.java` and `ViewModel::class.java` should each give a `MainActivityViewModel`, and two calls should give two distinct instances, since nothing is cached before or after. An unrelated view model class should raise `IllegalArgumentException` with the message "Unknown ViewModel class", and so should a subclass if `MainActivityViewModel` is open to extension, which still has to be checked. The argument order is best confirmed by compiling and by comparing the new list with the old one, name by name.

@@ -36,8 +36,9 @@
 
 /**
  * All twenty parameters exist only to be forwarded, by position, to MainActivityViewModel in
- * create. Adding a dependency to the view model means adding it here and at the matching place in
- * that argument list.
+ * newMainActivityViewModel, which lists one argument per line in the order of this constructor.
+ * Adding a dependency to the view model means adding it here and on the matching line of that
+ * argument list.
  */
 class MainActivityViewModelFactory @Inject constructor(  //TODO find a better way to have only one injection here
     private val getCurrentPlayer: GetCurrentPlayer,
@@ -62,21 +63,38 @@
     private val translation: StringTranslation
 ) : ViewModelProvider.Factory {
 
+    // The order must stay that of the constructor above, since the arguments go by position.
+    private fun newMainActivityViewModel(): MainActivityViewModel = MainActivityViewModel(
+        getCurrentPlayer,
+        getCurrentDeviceRemoved,
+        getConnectionError,
+        getActiveBrowseSource,
+        setActiveBrowseSource,
+        setAcceptBrowseSourceChange,
+        resetActiveBrowseSource,
+        getHideBrowse,
+        getBrowseSource,
+        getPlaylists,
+        getFavorites,
+        getBrowseConfiguration,
+        addNewDevice,
+        clearQueue,
+        getDevicePoweredOff,
+        monitorDevicePoweredOn,
+        listenNetworkTypeChange,
+        setAutoConnectEnabled,
+        getQueueActive,
+        translation
+    )
+
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is MainActivityViewModel itself or one of its
         // supertypes, such as ViewModel. In those cases the new instance really is a T.
-        if (modelClass.isAssignableFrom(MainActivityViewModel::class.java)) {
-            // The cast cannot be checked at run time because T is erased. The isAssignableFrom
-            // test above is what keeps it from failing.
-            @Suppress("UNCHECKED_CAST")
-            return MainActivityViewModel(getCurrentPlayer, getCurrentDeviceRemoved, getConnectionError, getActiveBrowseSource,
-                setActiveBrowseSource, setAcceptBrowseSourceChange, resetActiveBrowseSource, getHideBrowse,
-                getBrowseSource, getPlaylists, getFavorites, getBrowseConfiguration, addNewDevice, clearQueue, getDevicePoweredOff,
-                monitorDevicePoweredOn, listenNetworkTypeChange, setAutoConnectEnabled, getQueueActive, translation
-            ) as T
+        // It is false for unrelated view models and also for subclasses of
+        // MainActivityViewModel, since a subclass is not assignable from its parent.
+        require(modelClass.isAssignableFrom(MainActivityViewModel::class.java)) {
+            "Unknown ViewModel class"
         }
-        // This is reached for unrelated view models and also for subclasses of
-        // MainActivityViewModel, since a subclass is not assignable from its parent.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        return modelClass.cast(newMainActivityViewModel())
     }
 }
